The details view model mixes up loads. When a second service request is opened while the first is still loading, both write to the same state, so the slower answer wins and the loading flag drops too early. Details of the previous request stay in place until the new ones arrive, and an old error survives a successful retry. Only the most recent load should affect data, error, loading and the no-account event. Opening a different request should start with empty details, and every load should start without an error. Reloading the same request should keep its details, and every opening should still count as a view.

The present loadData sets _isLoading to true, launches a coroutine in viewModelScope and forgets about it. Nothing keeps a reference to the job, so nothing can stop it. Each call to fetchRequestServiceDetails overwrites rentalId and serviceRequestId and then calls loadData, which means that two calls close together leave two coroutines running. Both write to _data, both may call handleError, and both clear _isLoading in their finally blocks.

This matters because one instance can serve more than one service request. RequestServiceActivity holds the view model as a property, and the navigation helper passes a transaction id and a service request id to fetchRequestServiceDetails each time. Going back from one request and opening another therefore probably reaches the same object, with whatever the previous request left in its flows.

Take a concrete order of events. The caller fetches "R1" and "S1", and the model is slow. The caller then fetches "R1" and "S2", which answers first. Under the present lines _data becomes the details of S2 and _isLoading becomes false, although the S1 call is still running. When S1 finally answers, _data becomes the details of S1, while the stored ids say S2. The user has opened S2 and is looking at S1, and nothing in the class corrects that.

The opposite order is milder but still wrong. If S1 answers first, _data briefly shows S1 and its finally block sets _isLoading to false while S2 is still loading. Even without any overlap, _data keeps the S1 details for the whole of the S2 load, because nothing resets it. If S2 then fails, the error flow describes S2 while the data flow still describes S1.

The error flow has a related gap. loadData never writes null to _error, so after a failure followed by a successful retry, _error still holds the old message next to fresh details. There is also a quieter effect: a MutableStateFlow does not emit when the new value equals the current one. If ReportableErrorViewData compares by value, which is probable for such a type, a retry that fails with the same message produces no emission at all.

I want one rule that covers all of this: the latest load owns the flows. I keep the launched job in loadJob, and loadData cancels it before it starts the next one. The alternative is to let every load finish and compare ids before publishing. That handles S1 against S2, but it cannot tell apart two loads of the same request, so an older retry could still clear the loading flag of a newer one. Cancellation separates loads by identity and also lets the model stop work that nobody needs.

Cancelling alone is not enough, because of the broad catch (e: Exception). A cancelled suspending call throws CancellationException, which the present catch would hand to handleError, and the user could see an error for a request they have already left. So the catch block calls ensureActive() first. In a cancelled load this throws again and handleError is never reached.

I prefer ensureActive() to a separate catch for CancellationException that always rethrows. A withTimeout inside the model, if there is one, throws TimeoutCancellationException, which is a subclass. In that case the load itself has not been cancelled, and the timeout is a genuine failure that today reaches handleError. Always rethrowing would turn it into silence, whereas asking whether this coroutine is still active keeps the two cases apart.

The same check is needed right after the model returns. The call yields a Result, and an implementation that wraps everything may catch the cancellation and return it as a failure, or it may simply complete despite being cancelled. Without a check, the first would reach onFailure and the second would overwrite _data. With ensureActive() between the call and the handling of the result, neither gets that far, and noAccountErrorEvent cannot fire on behalf of a superseded load either.

The finally block needs its own condition. A cancelled coroutine runs its finally block after the new load has set _isLoading to true, so an unconditional reset would hide the new load's progress. I clear the flag only if isActive holds. I considered comparing the running job with loadJob instead, but viewModelScope normally dispatches immediately on the main thread, so the body can finish before launch returns and loadJob is assigned. That comparison would then fail and leave the flag stuck at true, while isActive does not depend on the assignment.

For stale details I need to tell a reload from a switch. I put the two ids into a small private data class, RequestIds, so that they change together and compare in one step. A private function, showRequest, compares the incoming pair with the stored one and resets _data to null only when they differ. Clearing on every load would be simpler, but it would blank the details during a retry or a reload of the same request, where the old content is still about the right thing. Null is already the initial value of that flow, so collectors have to cope with it today.

I keep the stored pair lateinit and read it inside the try block. Calling loadData before any fetch therefore still throws there and ends in handleError, exactly where the two separate lateinit ids lead now. A nullable field would need a new decision about what a missing pair means, and this work does not call for one. The analytics call also stays unconditional in fetchRequestServiceDetails, so opening the same request twice still records two views. The signatures of loadData and fetchRequestServiceDetails remain as they are, which keeps the named arguments in the navigation helper valid.

With the new lines, the first example runs differently. Fetching S2 resets _data to null, cancels the S1 load, sets _isLoading to true and clears _error. S2 answers, _data becomes S2, and _isLoading becomes false. Whatever S1 does afterwards stops at ensureActive() and leaves the flag alone. In the retry example, a failure for S1 sets _error to a message. Calling loadData again sets _error to null, and a success leaves it null next to the new details, while a second identical failure now counts as a change from null.

Tests should use a fake model whose answers can be released in a chosen order. One should fetch S1, then S2, complete S2 and then S1, and expect the S2 details. Another should complete or cancel S1 while S2 is pending and expect isLoading to stay true with no error. A third should return a cancellation as a failed Result from the superseded call and expect handleError to have no effect on the flows. The remaining cases are a retry that clears the error, a reload of the same pair that keeps data, a switch that empties it, a timeout that still reports an error, and loadData without a prior fetch.

@@ -1,10 +1,13 @@
 /*
  * Loads one service request's details for a rental and exposes them to the UI through state flows,
  * along with loading, error and confirmation state. fetchRequestServiceDetails stores the two ids,
- * records a view event and starts loadData. loadData then asks the model for the details. A
- * success goes into data, and any failure goes through handleError. handleError either sets the
- * error flow or fires noAccountErrorEvent. The ids are lateinit, so fetchRequestServiceDetails
- * must run before loadData is useful.
+ * drops details that belong to other ids, records a view event and starts loadData. loadData then
+ * asks the model for the details. A success goes into data, and any failure goes through
+ * handleError. handleError either sets the error flow or fires noAccountErrorEvent.
+ *
+ * One instance can show several service requests in turn, so only the latest load may write to the
+ * flows: starting a load cancels the one before it. The ids are lateinit, so
+ * fetchRequestServiceDetails must run before loadData is useful.
  */
 package com.elterel.unitedrentals.requestservice.viewmodels
 
@@ -20,9 +23,12 @@
 import com.elterel.unitedrentals.requestservice.viewdata.RequestServiceViewData
 import com.elterel.unitedrentals.requestservice.viewdata.ShareRequestServiceViewData
 import com.elterel.unitedrentals.urshared.analytics.Analytics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RequestServiceDetailsViewModel(
@@ -33,11 +39,25 @@
     private val profileInteractor: ProfileInteractor
 ) : ViewModel() {
     /**
-     * Both ids are written only by fetchRequestServiceDetails. Reading them before that throws
-     * inside loadData's try block, so the exception ends up in handleError rather than crashing.
-     */
-    private lateinit var rentalId: String
-    private lateinit var serviceRequestId: String
+     * Identifies the service request being shown. Comparing two pairs tells a reload of the same
+     * request from a switch to another one.
+     */
+    private data class RequestIds(
+        val rentalId: String,
+        val serviceRequestId: String
+    )
+
+    /**
+     * Written only by showRequest. Reading it before that throws inside loadData's try block, so
+     * the exception ends up in handleError rather than crashing.
+     */
+    private lateinit var requestIds: RequestIds
+
+    /**
+     * The most recently started load, finished or not. loadData cancels it before starting the
+     * next one.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Fires only from the no-account branch of handleError and carries no payload.
@@ -53,12 +73,23 @@
     val confirmationData: StateFlow<RequestServiceViewData?> = _confirmationData.asStateFlow()
 
     private val _isLoading = MutableStateFlow(false)
+    /**
+     * Stays true until the latest load ends; a superseded load does not clear it.
+     */
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     private val _data = MutableStateFlow<RequestServiceViewData?>(null)
+    /**
+     * Belongs to the stored ids, or is null if nothing has been loaded for them yet. Reloading
+     * the same ids keeps the current value until a new result arrives.
+     */
     val data: StateFlow<RequestServiceViewData?> = _data.asStateFlow()
 
     private val _error = MutableStateFlow<ReportableErrorViewData?>(null)
+    /**
+     * Goes back to null whenever a load starts, so a repeated failure with the same message is
+     * still seen as a change.
+     */
     val error: StateFlow<ReportableErrorViewData?> = _error.asStateFlow()
 
     fun handleSubmitConfirmation(data: RequestServiceViewData) {
@@ -66,36 +97,61 @@
     }
 
     /**
-     * Reuses the stored ids, so it can be called again to retry. The finally block clears
-     * isLoading whether the call succeeds, returns a failed Result or throws.
+     * Reuses the stored ids, so it can be called again to retry. Each call supersedes the one
+     * before it: the earlier load is cancelled and publishes nothing from then on. For the latest
+     * load, the finally block clears isLoading whether the call succeeds, returns a failed Result
+     * or throws.
      */
     fun loadData() {
+        loadJob?.cancel()
         _isLoading.value = true
-
-        viewModelScope.launch {
+        _error.value = null
+
+        loadJob = viewModelScope.launch {
             try {
+                val ids = requestIds
+                val result = model.getRequestServiceDetails(ids.rentalId, ids.serviceRequestId)
+                // The model may complete despite a cancellation, or wrap it in a failed Result.
+                // A superseded load stops here in both cases.
+                ensureActive()
                 // A failure can arrive either as a failed Result or as a thrown exception, and
                 // both paths reach handleError.
-                val result = model.getRequestServiceDetails(rentalId, serviceRequestId)
                 result
                     .onSuccess { _data.value = it }
                     .onFailure { error -> handleError(error) }
             } catch (e: Exception) {
+                // Throws again only if this load was cancelled. A timeout inside the model is a
+                // CancellationException too, but it leaves this load active and is a real failure.
+                ensureActive()
                 handleError(e)
             } finally {
-                _isLoading.value = false
+                // A superseded load leaves the flag to the load that replaced it.
+                if (isActive) {
+                    _isLoading.value = false
+                }
             }
         }
     }
 
     /**
-     * Records the analytics view event on every call, including repeated ones.
+     * Records the analytics view event on every call, including repeated ones. Ids that differ
+     * from the stored ones empty data before the load starts.
      */
     fun fetchRequestServiceDetails(rentalId: String, serviceRequestId: String) {
-        this.rentalId = rentalId
-        this.serviceRequestId = serviceRequestId
+        showRequest(RequestIds(rentalId, serviceRequestId))
         analytics.serviceRequest.viewed()
         loadData()
+    }
+
+    /**
+     * Does nothing if the ids are already the stored ones, so a reload keeps its details.
+     */
+    private fun showRequest(ids: RequestIds) {
+        if (::requestIds.isInitialized && requestIds == ids) {
+            return
+        }
+        requestIds = ids
+        _data.value = null
     }
 
     /**
@@ -136,8 +192,8 @@
     /**
      * The error handler picks one callback. The message and out-of-network paths show the given
      * text, the default path uses the provider's message, and the no-account path leaves the error
-     * flow untouched. The return value is built separately from localizedMessage, or "" if that is
-     * null, and loadData ignores it.
+     * flow untouched, which is null at that point if loadData is the caller. The return value is
+     * built separately from localizedMessage, or "" if that is null, and loadData ignores it.
      */
     fun handleError(error: Throwable): ReportableErrorViewData {
         errorHandler.handle(
